The staff detail screen starts three requests at once (the staff record, the store's services, the permission list), but they are not treated as one load. The loading indicator disappears as soon as any one of them answers, even while the others are still running. If any of them fails, the screen stays half-filled with no way to try again. The Update button still works in that state and can send a partial form, for example one without the staff's current photo. The screen should stay busy until everything has arrived, offer a retry or close when something fails, and refuse to update until it is fully loaded.

Today setUp calls getStaffById, getStaffServices and getModulePermission one after another, and each of them enqueues its own request. Of the three, only getStaffById calls showLoading. All three call hideLoading in both onSuccess and onFailure. The comment in getStaffServices says its hideLoading exists to hide "the indicator shown by getStaffById". That is right when the staff record arrives first. When the services or permissions arrive first, it is wrong: the indicator goes away while the staff record is still loading.

Here is a concrete case. The services response arrives first, the staff record later. Under the present code the spinner disappears at the first response. For a moment the screen shows an empty name field and a service grid with nothing ticked, and the Update button works. When the staff record arrives, populateStaff fills the name, sets imageId and passes the staff's services and permissions to the adapters. A user who tapped Update in that window sent a request built from whatever was on screen at that moment.

Failures are worse. Each onFailure only hides the indicator. DigiCallback probably reports the error itself, but nothing on this screen records that something is missing, and nothing offers to fetch it again. Suppose getStaffById fails while the other two succeed. staff stays null, imageId stays 0, and the name field is empty. If the user types a name, ticks some services and permissions and taps Update, onClickUpdate sends imageId 0, and the staff member's existing photo is probably dropped on the server. It also replaces the real service and permission lists with whatever was ticked from scratch. If the service catalogue fails instead, validateData answers "Please select services", which blames the user for something the network did.

So the three requests need to be tracked as one unit. I count requests in flight with a pendingRequests field and two helpers. beginRequest shows the indicator when the count goes from zero to one. endRequest lowers the count and hides the indicator only when it reaches zero. Each of the three loaders calls beginRequest before enqueueing and endRequest in place of its hideLoading. The indicator then appears once and goes away once, after the last response, whatever order the responses come in.

With the new lines, the same example plays out differently. setUp starts all three and pendingRequests becomes 3, with one showLoading. Services succeed: 2, indicator still shown. Permissions succeed: 1. The staff record succeeds: 0, hideLoading, and the form is complete before the user can reach it.

The photo upload and the update request also call showLoading and hideLoading directly. If they kept doing that, an upload that finished during the initial load would hide the indicator early again. So I route them through beginRequest and endRequest too. The behaviour each of them had on its own stays the same: indicator on when it starts, off when it ends, as long as nothing else is running.

For failures I keep three facts: staff (already null until success), plus servicesLoaded and permissionsLoaded, which are set in the two catalogue onSuccess callbacks. The permission callback keeps its existing rule that an empty list leaves the adapter alone, but an empty reply still counts as loaded, because the server answered. A loadFailed flag is set in the three loaders' onFailure. When endRequest brings the count to zero, it clears that flag. If the screen is still not fully loaded, it then shows a dialog that cannot be cancelled, with "Retry" and "Close". Waiting for zero means one dialog per round, even when two requests fail, and no dialog while another request is still about to fill in data.

Retry calls loadMissingData, which starts only what is still missing: getStaffById when staff is null, and the catalogue requests when their flags are false. setUp now calls the same method. On the first run nothing is loaded, so all three start exactly as before and in the same order. Close finishes the activity, because a detail screen without its record has no useful state to keep.

I thought about a simpler fix: start all three requests again on any failure. That would throw away good data. Worse, populateStaff would run again after the user may already have started editing, and it would overwrite the name and the ticks. Reloading only the missing parts avoids that. Once staff is set, a retry never touches it.

I also thought about disabling the Update button until loading finishes. That needs a view reference the class does not bind today, and it says nothing to the user. Instead onClickUpdate first checks isFullyLoaded. If anything is missing, it shows "Staff details are not loaded yet" and returns before validateData runs. The existing comment about validateData filling the name, permissions and services fields stays true, because the new check comes before it and does not touch those fields. The staff field's comment changes so that it names both things that wait for the record: the call menu item and the update.

Now the edge cases. A callback can arrive after the activity is destroyed. The loaders keep calling endRequest before their isDestroyed checks, just as they call hideLoading there today. showLoadErrorDialog returns early when the activity is finishing or destroyed, so no dialog is attached to a dead window. endRequest never lets the count go below zero, so a stray extra call cannot leave the indicator stuck on. An upload started while the initial load is still running adds to the count. Any retry dialog then waits until the upload also ends, which is acceptable. The upload's and the update's failures do not set loadFailed, because they do not leave the screen's data incomplete.

This needs two new imports: AlertDialog from androidx.appcompat.app, a library the activity already depends on for its Toolbar, and DialogInterface for the button listeners. The listeners are anonymous classes, like the callbacks in this file. The dialog texts are inline strings, like the validation messages already in validateData.

A test should cover four things. With delayed responses, the indicator stays visible until the third response, in any order. A failed staff request leads, once the other two finish, to exactly one dialog, and Retry then issues only getStaffById while the two loaded lists are left alone. Tapping Update while staff is null shows the not-loaded message and sends no update request. A failing upload during loading does not bring up the retry dialog.

The first load's order and arguments stay as they are: the store id for services, 1 for permissions, and staffId for the record. So does the update request body once everything is loaded, and so does the screen closing on a successful update.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,9 +99,25 @@
     private String name, permissions, services;
 
     /**
-     * Null until the staff request succeeds; until then the call menu item does nothing.
+     * Null until the staff request succeeds; until then the call menu item does nothing and the
+     * update is refused.
      */
     private Staff staff;
+
+    /**
+     * Set once the store's service catalogue and the permission list have arrived.
+     */
+    private boolean servicesLoaded, permissionsLoaded;
+
+    /**
+     * Set when one of the initial requests fails, and cleared when the retry dialog is offered.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Requests in flight. The loading indicator stays shown while this is above zero.
+     */
+    private int pendingRequests;
 
     /**
      * Adds no extras. The caller must put a long "staffId" extra, or getExtras leaves staffId at
@@ -127,9 +145,7 @@
         setUpToolbar();
         setUpAdapter();
         setUpPermissionAdapter();
-        getStaffById();
-        getStaffServices();
-        getModulePermission();
+        loadMissingData();
     }
 
     private void getExtras() {
@@ -154,23 +170,26 @@
     }
 
     private void getStaffServices() {
+        beginRequest();
         AppApiHelper.getApiHelper().getStoreServices(AppPreferenceHelper.getInstance().getStoreId())
                 .enqueue(new DigiCallback<List<ServicesModel>>(this) {
                     @Override
                     public void onSuccess(List<ServicesModel> data) {
-                        // Hides the indicator shown by getStaffById, since this request does not
-                        // show one itself.
-                        hideLoading();
+                        // Counts this request as finished; the indicator goes away only when no
+                        // other request is still running.
+                        endRequest();
                         // Skips the update if the activity was destroyed while the request was in
                         // flight.
                         if (isDestroyed())
                             return;
+                        servicesLoaded = true;
                         staffDetailServicesRecycleAdapter.setServiceList(data);
                     }
 
                     @Override
                     public void onFailure() {
-                        hideLoading();
+                        loadFailed = true;
+                        endRequest();
                     }
                 });
     }
@@ -244,11 +263,11 @@
         // The file is sent as a multipart part named "files" under the cropped file's name.
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("files", file.getName(), requestFile);
-        showLoading();
+        beginRequest();
         AppApiHelper.getApiHelper().upload(body).enqueue(new DigiCallback<List<ImageUpload>>(this) {
             @Override
             public void onSuccess(List<ImageUpload> data) {
-                hideLoading();
+                endRequest();
                 if (isDestroyed())
                     return;
                 // An empty reply leaves the earlier imageId and photo unchanged.
@@ -270,18 +289,18 @@
 
             @Override
             public void onFailure() {
-                hideLoading();
+                endRequest();
             }
         });
     }
 
     private void getStaffById() {
-        showLoading();
+        beginRequest();
         AppApiHelper.getApiHelper().getStaffById(staffId)
                 .enqueue(new DigiCallback<Staff>(this) {
                     @Override
                     public void onSuccess(Staff data) {
-                        hideLoading();
+                        endRequest();
                         if (isDestroyed())
                             return;
 
@@ -293,7 +312,8 @@
 
                     @Override
                     public void onFailure() {
-                        hideLoading();
+                        loadFailed = true;
+                        endRequest();
                     }
                 });
     }
@@ -342,12 +362,15 @@
     }
 
     private void getModulePermission() {
+        beginRequest();
         AppApiHelper.getApiHelper().getPermissions(1).enqueue(new DigiCallback<List<ModulePermission>>(this) {
             @Override
             public void onSuccess(List<ModulePermission> data) {
-                hideLoading();
+                endRequest();
                 if (isDestroyed())
                     return;
+                // The list counts as loaded even when empty, since the server did answer.
+                permissionsLoaded = true;
                 // An empty permission list leaves the adapter as it was.
                 if (data.size() != 0) {
                     staffPermissionRecycleAdapter.setPermissionList(data);
@@ -356,13 +379,90 @@
 
             @Override
             public void onFailure() {
-                hideLoading();
+                loadFailed = true;
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Starts the requests for whatever has not loaded yet: the staff record, the service
+     * catalogue and the permission list. On the first call nothing has loaded, so all three start.
+     */
+    private void loadMissingData() {
+        if (staff == null) {
+            getStaffById();
+        }
+        if (!servicesLoaded) {
+            getStaffServices();
+        }
+        if (!permissionsLoaded) {
+            getModulePermission();
+        }
+    }
+
+    private boolean isFullyLoaded() {
+        return staff != null && servicesLoaded && permissionsLoaded;
+    }
+
+    /**
+     * Shows the loading indicator when the first of the running requests starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last running request finishes, and then offers a retry
+     * if any of the screen's data failed to load meanwhile.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+            if (loadFailed) {
+                loadFailed = false;
+                if (!isFullyLoaded()) {
+                    showLoadErrorDialog();
+                }
+            }
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load staff details")
+                .setMessage("Some details of this staff member could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissingData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btn_update_staff_detail)
     public void onClickUpdate() {
+        // Without the staff record and both lists the form is incomplete, and an update would
+        // send a missing image id or replace the real services and permissions.
+        if (!isFullyLoaded()) {
+            showMessage("Staff details are not loaded yet");
+            return;
+        }
         // validateData must run first, because it fills the name, permissions and services fields
         // read below.
         if (!validateData())
@@ -374,11 +474,11 @@
         request.setServices(services);
         request.setName(name);
 
-        showLoading();
+        beginRequest();
         AppApiHelper.getApiHelper().updateStaff(staffId, request).enqueue(new DigiCallback<UpdateStaff.Response>(this) {
             @Override
             public void onSuccess(UpdateStaff.Response data) {
-                hideLoading();
+                endRequest();
                 showMessage(data.getMessage());
                 // The server's message is shown either way, but the screen closes only when the
                 // server reports success.
@@ -389,7 +489,7 @@
 
             @Override
             public void onFailure() {
-                hideLoading();
+                endRequest();
             }
         });
     }
